Once a staged bomb's fuse burns out, nothing outside the server-side entity can tell what it is doing. It could be tunnelling, waiting for its blast chunks to load, or running the shockwave, and clients and renderers cannot distinguish these. A client that starts tracking a bomb that is already past its fuse also treats it as still burning for a tick. The bomb should publicly report which phase it is in and keep that phase in sync with clients. A reloaded bomb should report a sensible phase right away, and the save format must not change.

Today a staged bomb moves through four distinct phases on the server. In the first, `tickFuse` burns the fuse. After that the burrow branch of `tick` calls `burrowStep` while `burrowRemaining != 0`. The `runner == null` block waits on `blastChunksReady` and increments `warmupTicks`. Finally the `BlastRunner` ticks until `isFinished`. The only state that reaches clients is vanilla's synced fuse, mirrored in `onSyncedDataUpdated`, and `DATA_BLAST_DIRECTION`. The `detonating` flag is purely local: the server sets it in `tickFuse`, and a client sets it only when its own copy of the fuse runs down to zero.

This leaves two gaps. Anything rendering the bomb, such as a model, a HUD or a sound loop, has no way to know whether the bomb is tunnelling, stalled on chunk loading, or mid-shockwave, because the runner and `burrowRemaining` never leave the server. The second gap is a small desync. Take a client that starts tracking a bomb whose fuse is already gone; it probably receives a synced fuse of 0 with `detonating` still false. On its first tick that client runs `tickFuse`, so it calls `applyGravity`, then `move`, then `setFuse(-1)`, and only then flips `detonating`. During that tick it moves an entity the server is holding still.

I want a public phase value that is synced and reflects the server's view. The natural shape is a small enum nested in the bomb class, since the phases belong to this class's tick logic and not to `BlastProfile`. It has four constants: `FUSE`, `BURROWING`, `WARMUP` and `BLASTING`. It is backed by a second `EntityDataAccessor<Integer>` that holds the ordinal, in the same way `DATA_BLAST_DIRECTION` stores `get3DDataValue()` as an int. I considered syncing `detonating` as a boolean instead, but that only answers "past the fuse or not". Renderers need the finer split, and a boolean would still leave burrow and warmup indistinguishable.

The public getter reads the synced value on both sides. I deliberately avoid a server-side shadow field. `getBlastDirection` keeps a field because direction is also set before sync matters and is persisted. The stage is purely derived, so the entity data itself is the single source. The getter bounds-checks the ordinal and falls back to `FUSE`, so a bad value cannot throw from a render call. The setter is private, so only the tick logic moves the phase.

The server sets the phase where the phases actually change. In `tickFuse`, right after the client-side early return, it announces the next phase immediately. That phase is `BURROWING` when `profile.burrowDistance() > 0`, otherwise `WARMUP`. This way clients see the change on the tick the fuse ends, rather than one tick later. In `tick`, the burrow branch sets `BURROWING` before `burrowStep`, and the not-ready branch sets `WARMUP` before `warmupTicks++`. The runner's creation sets `BLASTING`. When the chunks are ready immediately, the bomb goes straight from the `WARMUP` announced in `tickFuse` to `BLASTING` on its first detonating tick. That is accurate, because the runner is created that same tick.

On the client, `onSyncedDataUpdated` gains one rule. When the updated key is the stage and the stage is not `FUSE`, `detonating` becomes true. This closes the tracking desync: `tick` then skips `tickFuse`, and on the client the remaining path does nothing because it is guarded by `instanceof ServerLevel`. The existing comment about `detonating` freezing the mirrored fuse has to name both ways the flag can now be set, so I am rewording it. Vanilla's fuse accessor is defined in the parent class, so it probably arrives ahead of ours in the initial data. The mirrored fuse therefore still gets its value before mirroring stops.

`defineSynchedData` defines the new accessor with `Stage.FUSE.ordinal()` as its default, next to the direction default. Adding an accessor shifts the ids of any accessors defined in subclasses. Both sides run the same code, so this is consistent, and nothing about ids is persisted.

The stage is not saved. Rather than adding a tag, which would touch the stored format, `readAdditionalSaveData` rebuilds it from fields it has already read. A bomb that is not detonating is `FUSE`. A detonating bomb with `profile().burrowDistance() > 0 && burrowRemaining != 0` is `BURROWING`, which mirrors the exact condition in `tick`. Anything else is `WARMUP`. I chose not to map a saved `BlastRadius` to `BLASTING`. After a reload the runner is null until `blastChunksReady` passes, so a first tick with unready chunks would set `WARMUP`, and the phase would flicker from `BLASTING` to `WARMUP` and back. Reporting `WARMUP` until the runner is recreated is also the truth. The `profile()` call happens after `detonating` is known. For a non-staged bomb `detonating` is always false, so the call short-circuits to `FUSE`.

Non-staged bombs never reach any of the new setters. Their `tick` returns through `super.tick()` before the staged logic, so they report `FUSE` for their whole life, and the enum's documentation says so.

Here is a concrete run. Take a staged profile with `burrowDistance()` of 3 and chunks that take two ticks to load. Under the current lines, a client sees the fuse count down to zero and then nothing else distinguishable until the entity disappears. Under the new lines the server walks `FUSE` through to fuse end, then `BURROWING` for three `burrowStep` ticks. The third step zeroes `burrowRemaining`, and on the next tick the bomb enters the runner block. It reports `WARMUP` for the two unready ticks, then `BLASTING` from runner creation until `discard`. With a `burrowDistance()` of 0, the bomb goes `FUSE` → `WARMUP` → `BLASTING`.

For the second example, suppose a bomb is saved mid-shockwave with `Detonating` true, `BurrowRemaining` 0 and `BlastRadius` 12.5. On load it reports `WARMUP`. On the tick its chunks are ready, the runner is recreated and seeded with the radius 12.5, and it reports `BLASTING`. A client that comes into range during any of this receives a non-`FUSE` stage and sets `detonating`. It never runs the stray gravity-and-move tick.

A test should pin down several things. The stage sequence for burrowing and non-burrowing profiles should match the two examples. A non-staged bomb should stay `FUSE`. The stage rebuilt by `readAdditionalSaveData` should be `BURROWING` for a save with `BurrowRemaining` -1 and a positive burrow distance. A client entity should receive a `BURROWING` stage before its first tick and not change position during that tick. The saved compound should contain no new keys.

@@ -70,6 +70,25 @@
     private static final EntityDataAccessor<Integer> DATA_BLAST_DIRECTION =
             SynchedEntityData.defineId(AbstractBombEntity.class, EntityDataSerializers.INT);
 
+    /** The bomb's current {@link Stage}, synced to clients as its ordinal. */
+    private static final EntityDataAccessor<Integer> DATA_STAGE =
+            SynchedEntityData.defineId(AbstractBombEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * The phases a staged bomb passes through, in order. Non-staged bombs stay in {@link #FUSE}
+     * until they explode.
+     */
+    public enum Stage {
+        /** The fuse is burning. */
+        FUSE,
+        /** The fuse has burned out and the bomb is tunnelling along its blast direction. */
+        BURROWING,
+        /** Waiting for the force-loaded blast chunks before the shockwave (re)starts. */
+        WARMUP,
+        /** The shockwave is running. */
+        BLASTING
+    }
+
     // Built lazily on first access.
     private BlastProfile profile;
     /**
@@ -148,6 +167,22 @@
     }
 
     /**
+     * The phase this bomb is in. The value is synced, so clients see the same phase as the
+     * server.
+     */
+    public Stage getStage() {
+        int ordinal = entityData.get(DATA_STAGE);
+        Stage[] stages = Stage.values();
+        // An out-of-range value falls back to FUSE rather than throwing.
+        return ordinal >= 0 && ordinal < stages.length ? stages[ordinal] : Stage.FUSE;
+    }
+
+    /** Server-side: moves the bomb into a new phase and syncs it. */
+    private void setStage(Stage stage) {
+        entityData.set(DATA_STAGE, stage.ordinal());
+    }
+
+    /**
      * The direction this bomb moves right now: the nearest direction of its motion, or the tracked
      * direction once it's (nearly) stopped.
      */
@@ -190,8 +225,14 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        // Once detonating is set locally, later syncs no longer overwrite the field, so a client
-        // that has reached zero stays there.
+        // A client that starts tracking a bomb already past its fuse learns it from the synced
+        // stage, so it does not run a tick of fuse logic (gravity, movement, smoke) the server
+        // has finished with.
+        if (level().isClientSide && DATA_STAGE.equals(key) && getStage() != Stage.FUSE) {
+            detonating = true;
+        }
+        // Once detonating is set locally, either by the fuse reaching zero or by a synced stage
+        // past FUSE, later syncs no longer overwrite the field, so the client's fuse stays put.
         if (level().isClientSide && !detonating) {
             this.fuse = super.getFuse();
             this.fuseSet = true;
@@ -225,6 +266,7 @@
                 if (burrowRemaining < 0) {
                     burrowRemaining = profile.burrowDistance();
                 }
+                setStage(Stage.BURROWING);
                 burrowStep(serverLevel, profile);
                 return;
             }
@@ -233,12 +275,14 @@
             if (runner == null) {
                 // Wait for the forced chunks to load (bounded by the warmup limit) before starting.
                 if (!blastChunksReady(serverLevel)) {
+                    setStage(Stage.WARMUP);
                     warmupTicks++;
                     return;
                 }
                 // The direction is resolved here, at blast start, not at ignition, so a burrow or
                 // motion change during warmup still counts.
                 runner = new BlastRunner(profile, resolveBlastDirection());
+                setStage(Stage.BLASTING);
                 // A radius saved mid-blast resumes the shockwave where it stopped; it is consumed
                 // once so a later runner cannot reuse it.
                 if (restoredRadius >= 0D) {
@@ -285,6 +329,8 @@
         if (level().isClientSide) {
             return;
         }
+        // The next phase is announced right away so clients see it from the tick the fuse ends.
+        setStage(profile.burrowDistance() > 0 ? Stage.BURROWING : Stage.WARMUP);
         level().playSound(null, getX(), getY(), getZ(),
               SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS,
               10.0F, 0.5F);
@@ -499,6 +545,8 @@
         // DOWN is the default until setBlastDirection changes it, matching the server field's
         // initial value.
         builder.define(DATA_BLAST_DIRECTION, Direction.DOWN.get3DDataValue());
+        // Every bomb starts with its fuse burning.
+        builder.define(DATA_STAGE, Stage.FUSE.ordinal());
     }
 
     @Override
@@ -520,6 +568,16 @@
         // Missing burrow data reads as -1, so an older save starts the full burrow instead of
         // skipping it.
         burrowRemaining = compound.contains("BurrowRemaining") ? compound.getInt("BurrowRemaining") : -1;
+        // The stage is not saved; it is rebuilt from the fields above so a reloaded bomb reports
+        // its phase before its first tick. A resumed shockwave reports WARMUP until its runner is
+        // recreated, matching what the first tick does.
+        if (!detonating) {
+            setStage(Stage.FUSE);
+        } else if (profile().burrowDistance() > 0 && burrowRemaining != 0) {
+            setStage(Stage.BURROWING);
+        } else {
+            setStage(Stage.WARMUP);
+        }
         if (compound.contains("BlastDirection")) {
             Direction stored = Direction.from3DDataValue(compound.getInt("BlastDirection"));
             // A stored value that cannot be resolved falls back to DOWN; going through
